When the appointment list fails to load, whether from a network error or a server reply whose respCode is not "000000", the page shows its error state with a "获取预约失败" toast. The only button there still says "点击预约" and opens the hospital booking screen. The user has no way to try the load again short of leaving and reopening the page.

While the last load has failed, the button should read "点击重试" and reload the list. An empty result or a successful load should keep today's booking button. That way a temporary network problem no longer strands the user.

Today `onInitialization` sets the page-state text to "点击预约" once. It registers one click handler that always builds a `ContentValues` with param "register" and opens `HospitalActivity`. A comment right there admits that the button does not retry a failed load. `getAppoList` reaches the error state two ways. `onError` fires on a transport failure. The `onResponse` branch fires for a null response or a respCode other than "000000". Both show the "获取预约失败" toast and set `STATE_MESSAGE_WRONG`. Neither changes the button. So the error screen offers only booking, which is the wrong action when all the user wants is to see existing orders.

The root cause is that the button has one fixed meaning while the view can be in two quite different non-normal states. The no-data state after a successful empty load should invite booking. The error state after a failed load should invite a retry. The activity does not remember which of these it is in.

I want to keep that decision inside this activity rather than depend on anything more inside `PageStateView`. A `PageStateView` that keeps its own per-state text or listeners would probably fit, but I would have to check whether it offers that. The file only shows `setText`, `setState` and a single `setOnPageStateClick` with `onRefreshClick`. So I plan a private boolean, `mLoadFailed`, that records whether the last load failed. The existing click handler checks it first. When it is set, the handler calls `getAppoList()` and returns. Otherwise it falls through to the unchanged `HospitalActivity` launch. Keeping one listener is simpler than swapping listeners on every state change. It also keeps the booking path exactly as it is.

The two failure paths currently duplicate the toast and the state call. I will fold them into one private helper, `showLoadFailed()`. It sets the flag, shows the same toast, switches the text to "点击重试" and sets `STATE_MESSAGE_WRONG`. Both failure sites call it, so the text and flag cannot drift apart between them. On the success path, just before `mDatas` is cleared, the flag goes back to false and the text back to "点击预约". The later branch then picks `STATE_NO_DATA` or `STATE_NORMAL` as it does now. The no-data state therefore always carries the booking label, even right after a failed attempt.

Two examples. First, the request fails with a network exception. Today `onError` shows the toast and the error state, and tapping "点击预约" opens `HospitalActivity`. With the change the button reads "点击重试", and tapping it calls `getAppoList()`, which shows the dialog and posts "portal.app.getOrderList" again with freshly computed bounds. Second, the server answers respCode "000000" with no orders. Both today and afterwards, `mDatas` ends up empty, the state is `STATE_NO_DATA`, the label is "点击预约", and tapping opens `HospitalActivity` with param "register".

Some edge cases need care. In the `onResponse` failure branch, the `isFinishing()` guard still runs before the helper, so a finishing activity still gets its dialog dismissed and its views left alone. `onError` had no such guard and still has none, so it touches the view exactly as before. A failed reload after `onActivityResult` still leaves earlier rows in `mDatas`, as the existing comment says. Only the button meaning changes. The retry reuses `getAppoList`, so repeated taps behave like any other reload: `showDialog()` at the start and `dismissDialog()` in both callbacks. The flag starts false, so before the first response the booking label from `onInitialization` stands.

Three comments become false and must be mended. One is the header that says the page-state button opens `HospitalActivity`. The next is the comment above `setOnPageStateClick` that says it never retries. The last is the note above `mDatas.clear()`, which should also mention resetting the button.

A test should pin down several things. After `onError`, or after a response with respCode other than "000000", the label is "点击重试" and a click issues a new request without starting `HospitalActivity`. After a later successful load, the label is "点击预约" again and a click on an empty result starts `HospitalActivity` with param "register". No request parameters, toast texts or states change.

@@ -3,7 +3,8 @@
  * one in AppoUnBookActivity. onInitialization sets up the title bar, attaches AppoListAdapter over
  * mDatas and calls getAppoList. That request refills mDatas in place and switches PageStateView
  * between normal, empty and error states. A RESULT_OK return from the unbook screen triggers
- * another load. The page-state button opens HospitalActivity with param "register".
+ * another load. The page-state button opens HospitalActivity with param "register", or retries the
+ * load while the last attempt failed.
  */
 package com.taltalio.jyt.appointment.activity;
 
@@ -59,6 +60,11 @@
     List<AppoOrder> mDatas = new ArrayList<>();
     AppoListAdapter mAdapter;
     /**
+     * True while the last getAppoList call failed. The page-state button then retries the load
+     * instead of opening HospitalActivity.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Request code that links onActivityResult to the unbook screen started from a row click.
      */
     private static final int REQUEST_FOR_UN_BOOK = 101;
@@ -89,11 +95,15 @@
             }
         });
         pageStateView.setText("点击预约");
-        // The click callback opens HospitalActivity with param "register" and never calls
-        // getAppoList, so this button does not retry a failed load.
+        // After a failed load the button retries getAppoList; otherwise it opens HospitalActivity
+        // with param "register" so the user can book.
         pageStateView.setOnPageStateClick(new PageStateView.OnPageStateClick() {
             @Override
             public void onRefreshClick() {
+                if (mLoadFailed) {
+                    getAppoList();
+                    return;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("param", "register");
                 IntentUtil.startActivity(AppoListActivity.this, HospitalActivity.class, contentValues);
@@ -141,8 +151,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                ToastUtils.showWarn("获取预约失败");
-                pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+                showLoadFailed();
             }
 
             @Override
@@ -156,12 +165,13 @@
                 // Only a respCode of "000000" counts as success. A null response or any other code
                 // shows the error state and leaves mDatas as it was.
                 if (response == null || !"000000".equals(response.getRespCode())) {
-                    ToastUtils.showWarn("获取预约失败");
-                    pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+                    showLoadFailed();
                     return;
                 }
                 // The list is cleared only on success, so a failed reload keeps the previous rows
-                // in mDatas.
+                // in mDatas. A success also turns the page-state button back into booking.
+                mLoadFailed = false;
+                pageStateView.setText("点击预约");
                 mDatas.clear();
                 List<AppoOrder> list = DealJson.toList(response, AppoOrder.class);
                 // A null result from DealJson.toList is treated as an empty list.
@@ -181,4 +191,14 @@
         });
 
     }
+
+    /**
+     * Shows the error state after a failed load and turns the page-state button into a retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        ToastUtils.showWarn("获取预约失败");
+        pageStateView.setText("点击重试");
+        pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+    }
 }
